The "label" attribute name is spelled out twice, once in the advertised attribute names and once in the lookup, so the two can drift apart unnoticed. The label lookup is also tangled into the UI callable. Give the name a single definition and make the label read easy to find, without changing behaviour.

Today the attribute list is built with `appendAttributes(XATTR_NAME_POSITION_SIZE, "label")`, and `getAttributeValue` checks `name.equals("label")` inside its callable. The same string in two places is what keeps the advertised attribute and the attribute that is actually answered in step. If one spelling is changed and the other is not, the field reports an attribute it cannot answer, or answers one it never reports. The callable also carries the whole two-step reflection read, from `mHandler` to `mAccessibleDesc`, beside the dispatch and the fallback to the base class. That makes a short override harder to read than it needs to be.

I will add one private constant for the attribute name and use it in both places. I will also move the two reflection reads into a private `readLabel()` that declares `throws Exception`. The try/catch stays in the dispatch, so the existing contract holds: if either read throws, the exception goes to `RemoteLogger.error` and the request falls through to `AutomatableVTextField.super.getAttributeValue(name)`. I am deliberately not making the helper return null to signal failure. A successful read could itself produce null, and today that null is returned to the caller. Treating it as a failure would quietly send such a field to the base class. The helper still runs inside `uiSafeExecute`, so the threading is unchanged.

I keep `name.equals(...)` rather than flipping the receiver. A null name then behaves exactly as before, failing inside the callable, and whatever `uiSafeExecute` does with that stays as it is. The constant is a compile-time constant, so declaring it before `XATTR_NAMES` avoids any static-initialisation ordering question. The comment above `XATTR_NAMES` mentions the literal, so it needs updating, and the inline comment about "either field" now refers to the helper's single call. Nothing public changes, and the constructor that the AWT component factory calls is untouched.

A test should pin two things. First, `getAttributeNames()` still ends with "label". Second, `getAttributeValue("label")` returns the `mAccessibleDesc` text when a handler is present. For example, a handler whose description is "Name" yields "Name" both now and afterwards. A component without `mHandler` makes the reflection throw, so both versions log the error and return the base class's answer for "label". Asking for "x" goes straight to the base class in both versions.

@@ -19,12 +19,15 @@
         super(textComponent, parent);
     }
 
+    /** Name of the extra attribute that carries the field's accessible description. */
+    private static final String LABEL_ATTRIBUTE = "label";
+
     /**
-     * Built with appendAttributes from the base name, position and size list and "label", so the
-     * label appears among this field's attribute names.
+     * Built with appendAttributes from the base name, position and size list and LABEL_ATTRIBUTE,
+     * so the label appears among this field's attribute names.
      */
     private static final String[] XATTR_NAMES =
-        appendAttributes(XATTR_NAME_POSITION_SIZE, "label");
+        appendAttributes(XATTR_NAME_POSITION_SIZE, LABEL_ATTRIBUTE);
 
     @Override
     public String[] getAttributeNames() {
@@ -49,21 +52,27 @@
     public String getAttributeValue(final String name) throws JavaAppException {
         return uiSafeExecute(new Callable<String>() {
             public String call() throws Exception {
-                if (name.equals("label")) {
+                if (name.equals(LABEL_ATTRIBUTE)) {
                     try {
-                        // If either field can't be read, the error is logged and the label request
+                        // If the label can't be read, the error is logged and the label request
                         // falls through to the base class like any other name.
-                        Object mHandler = Reflection.getPropertyWithReflection(component, "mHandler", false, null);
-                        return (String)Reflection.getPropertyWithReflection(mHandler, "mAccessibleDesc", false, "");
+                        return readLabel();
                     } catch (Exception e) {
                         RemoteLogger.error(e);
                     }
-                } 
-                
+                }
                 return AutomatableVTextField.super.getAttributeValue(name);
-                
             }
         });
     }
 
+    /**
+     * Reads the label from the mAccessibleDesc field of the component's mHandler object. Called
+     * from within uiSafeExecute.
+     */
+    private String readLabel() throws Exception {
+        Object mHandler = Reflection.getPropertyWithReflection(component, "mHandler", false, null);
+        return (String)Reflection.getPropertyWithReflection(mHandler, "mAccessibleDesc", false, "");
+    }
+
 }
